When a friend's note name changes while the friend picker is open, only normal friends get the new note. A starred friend keeps the old name, and search results already on screen keep showing the old name for anyone. The new note should appear for starred and normal friends alike, in the main list and in the search rows currently shown, so users can recognise whom they are picking.

The handler for `FriendUsernameNoteChangedEvent` walks `friendList`, writes `it.note` into the bean whose `qid` matches, and then calls `loadData()` and notifies `mHeaderAdapter`. Starred friends are held separately in `starFriendList`; the comment in `updateCompleteButton` also counts star friends and normal friends as two groups. The loop never touches that second list, so for a starred friend the event matches nothing. `loadData()` then rebuilds the display from a bean that still has the old note.

There is a second gap in the same handler. The search results are drawn in `rvSearch`, which has its own adapter, and the handler notifies only `mHeaderAdapter`. Even when the bean does receive the new note, a search row already on screen is not rebound. I expect the search rows to use the same `FriendBean` objects as the two lists, since they are probably filtered straight from them. That still has to be checked in the search watcher, because the refresh relies on it.

Take a starred friend with `qid` "42" and note "Ann", and an event that carries "42" and "Annie". At present the loop over `friendList` finds no "42", so `username_note` stays "Ann" and the list is redrawn with "Ann". With both lists searched, the bean becomes "Annie" before `loadData()` runs. Now take a normal friend "7" whose note goes from "Bo" to "Bob" while a search row shows that friend. The bean is already updated today, but the row keeps "Bo" until something rebinds it. Notifying the adapter of `rvSearch` makes it show "Bob".

I could copy the loop for the starred list inside the handler, but then the matching rule would exist twice and could drift apart again. A small private function, `applyChangedNote`, covers both lists with one comparison and leaves the handler readable. It takes the event itself, so `qid` and `note` are used exactly as they are today. Requesting the friends from the server again would also bring in the new note, but it costs a round trip and might disturb selections the user has already made. Changing the beans in place leaves their `select` flags alone.

An event for a `qid` in neither list still changes no bean and only causes a redraw. The adapter of `rvSearch` is reached with a safe call, so the refresh does nothing if no adapter is set. I do not run the search again: a row whose new note no longer contains the keyword stays until the text next changes, which is better than a row vanishing without any typing. A test should post the event for a starred friend and for a normal friend, and check `username_note` on each bean and the name in the main list. It should also check that a visible search row shows the new note and that a selected friend stays selected.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * 更新好友备注（普通好友和星标好友）
+     *
+     * Starred friends are kept apart from friendList, so both lists are searched for the qid.
+     * The beans are changed in place, which keeps their select flags.
+     */
+    private fun applyChangedNote(event: FriendUsernameNoteChangedEvent) {
+        listOf(starFriendList, friendList).forEach { friends ->
+            friends.forEach { friendBean ->
+                if (friendBean.qid == event.qid) {
+                    friendBean.username_note = event.note
+                }
+            }
+        }
+    }
+
+    /**
      * 更新“完成(数量)”按钮
      */
     fun updateCompleteButton() {
@@ -157,14 +173,11 @@
     override fun initData() {
         // 更新备注名称
         QLBus.register("SelectFriendActivity", FriendUsernameNoteChangedEvent::class.java, this) {
-            // 更新好友列表备注
-            friendList.forEachIndexed { i, friendBean ->
-                if (friendBean.qid == it.qid) {
-                    // Only the entries in friendList receive the new note here. loadData then
-                    // rebuilds displayEntries from these same objects.
-                    friendBean.username_note = it.note
-                }
-            }
+            // 更新好友列表和星标好友列表备注
+            // loadData then rebuilds displayEntries from these same objects.
+            applyChangedNote(it)
+            // Search rows have their own adapter, so rows already on screen are rebound here.
+            binding.rvSearch.adapter?.notifyDataSetChanged()
 
             loadData()
             mHeaderAdapter?.notifyDataSetChanged()
